When an RSVP change goes through, the listener hears nothing after the early onSuccess, so it cannot tell a pending status from a saved one. Screens need that signal to clear a "saving" state. Listeners that ignore it must keep working unchanged.

Today updateRsvpStatus changes the loaded event in place and hands it to listener.onSuccess before the request is sent. Then it calls messageRepository.updateRsvpStatus with an empty success lambda and an error lambda that reloads the message. On failure the listener gets onFailure. On success it gets nothing more. A caller therefore has no moment at which it knows the server accepted the status. It can only assume success once some time passes without onFailure.

The fix is for the success callback to tell the listener. I could move onSuccess into that callback, but then the optimistic update stops being optimistic, and that is the point of the method. I could add a new abstract method to Listener, but every implementer would have to change, including the Kotlin test's anonymous object. A default method with an empty body avoids both problems: existing listeners compile and behave as before, and interested ones override it. I pass the same modifiedMessage that onSuccess received rather than calling getMessage again. That saves a second repository read, and confirmation means the object the listener already holds is now correct. modifiedMessage is already final, so the lambda can capture it.

onConfirmed and onFailure exclude each other for a single call, because the repository invokes only one of its two callbacks. onConfirmed probably runs on whatever thread the repository uses for its callbacks, which is already true of onFailure. The header comment says success triggers no further callback, and the comment above the call says the success lambda is empty. Both become false and need rewording. A test should check two things. With a succeeding repository, the listener gets onSuccess and then onConfirmed with the identical instance. With a failing one, onConfirmed never fires.

Example: switching from NO to YES with counts {YES:3, NO:1}. Today the listener gets onSuccess with {YES:4, NO:0}, and after a successful request nothing follows. With the change it gets the same onSuccess, then onConfirmed with that same object, still {YES:4, NO:0}. If the request fails, the listener gets onSuccess, then onFailure with a freshly loaded message, exactly as now.

@@ -3,7 +3,8 @@
  * server is told. updateRsvpStatus loads the event with its EVENT embed and the current user. It
  * then adjusts the responder counts, the audience list and the user's own status on that object,
  * and hands it to onSuccess at once. The repository call follows. On failure, the message is
- * loaded again and passed to onFailure with the error. Success triggers no further callback.
+ * loaded again and passed to onFailure with the error. On success, onConfirmed receives the same
+ * modified message; listeners that do not override it see no further callback.
  */
 package com.vallelix.usecase;
 
@@ -22,6 +23,11 @@
     public interface Listener {
         void onSuccess(MessageResponse message);
         void onFailure(Throwable error, MessageResponse originalMessage);
+
+        // Called once the repository accepts the new status, with the same object onSuccess
+        // received. Optional, so listeners that only need the optimistic result need no change.
+        default void onConfirmed(MessageResponse message) {
+        }
     }
 
     private final MessageRepository messageRepository;
@@ -47,12 +53,11 @@
 
         // Send the new status to the repository
         MessageRepository.MessageRsvpStatusParams body = new MessageRepository.MessageRsvpStatusParams(networkEid, event.getEid(), rsvpStatus);
-        // The success callback is empty because the listener already has the result. On failure,
-        // the message is looked up again by eid instead of passing event, which
-        // updateAttendingList changed in place.
+        // On success the listener is told the optimistic result now stands, using the object it
+        // already received. On failure, the message is looked up again by eid instead of passing
+        // event, which updateAttendingList changed in place.
         messageRepository.updateRsvpStatus(body,
-                () -> {
-                },
+                () -> listener.onConfirmed(modifiedMessage),
                 executeError -> listener.onFailure(executeError, getMessage(event.getEid()))
         );
     }
